On the add-remote screen, each drawing state binds its layout at once but posts its type-specific render call to the view group. If a second state with a different layout is rendered before that call runs, the first state's render call executes after the other layout has been bound, so it works on views that it was not written for. A queued render call should only run while its own layout is still the one bound. Successive states that share a layout must keep drawing in order as they do today, and callers should need no changes.

Every drawing state does the same two things in render. It calls manager.bindState synchronously, and then it hands its own call, which is renderSuccess, renderInput or renderLoader, to viewGroup.post. The header comment says this openly: the posted call runs on a later message-loop pass, after binding has returned. What nothing checks is whether the binding made in the first step is still in place when the second step finally runs.

The posted calls receive only the state. renderInput takes a PopWithFlagsState and renderSuccess takes a PopWithDateState, and neither is given a binding or a view group. The manager therefore probably works on whatever it kept from its most recent bindState call. That is correct as long as one state is bound and drawn before the next one arrives, and it is wrong as soon as two bindings happen back to back.

Back-to-back rendering is possible. The view model exposes its states through a StateFlow that starts with PopWithFlagsState(false), and a collector can deliver a second value before the main queue reaches the first posted callback. View.post also holds its callbacks while the view is not attached to a window. Several states rendered in that period would all bind first and draw only afterwards.

Take PopWithFlagsState(false) followed by SkipState() before the queue is processed. Under the present code the order is bindState for the input state, bindState for the loader state, renderInput and then renderLoader. So renderInput runs when the loader layout is the one bound last. Depending on how the manager holds its binding, that is probably either a failed cast or a silent write to the wrong views, and I want neither.

The rule I want is that a queued draw runs only if no other layout has been bound through the same manager since its own binding. A single protected function in RemoteState, postDraw, can enforce this for all three drawing states. It notes the layout that was just bound, posts a callback, and lets that callback check the note before it draws. In the example above, the renderInput callback finds that the loader layout has taken over and does nothing, and renderLoader then runs as before.

I considered the stricter rule that only the very latest state may draw. It is simpler, but it changes behaviour for states that share a layout. renderInput branches on getFlag, and the view model emits popWithError = true as well as popWithError = false. If the second value follows closely, the strict rule would silently skip whatever the first one triggers. With the rule based on layouts, PopWithFlagsState(true) followed by PopWithFlagsState(false) still produces two renderInput calls in the same order as today.

Comparing plain layout ids at draw time is nearly enough, but it fails when a layout comes back. Suppose an input state, a loader state and a second input state are all rendered before the queue runs. The first renderInput callback would see its own layout id as the current one and would draw outdated content on a binding made for the third state. I therefore record a Turn object for each unbroken run of one layout and compare it by identity. The third state starts a new Turn, so the first two callbacks are skipped and only the last renderInput runs.

The record has to live somewhere that outlasts a single state, because a state knows nothing about its successor. Setting viewGroup.tag would be short, but that slot belongs to the view and other code may already use it. Storing the record in the manager would be natural too, but it would spread the change to another class, although the posting happens here. A small private object next to the sealed class keeps the ordering rule beside the code that posts.

I key the record by manager and not by view group, because the render calls go through the manager and it is the manager's last binding that decides whether they are valid. The map is a WeakHashMap, and a Turn contains only an Int, so an entry does not keep a manager or a view alive. The lookup relies on the manager's equality, which is probably plain identity, and I should confirm that. No locking is needed, since binding views and running posted view callbacks both belong on the main thread.

The bindState call stays inside each state and does not move into the shared function. There, this has the concrete state type, whereas in the base class it would only be a RemoteState of some B. I do not want to assume that bindState accepts the general form equally well. The shared function is called after bindState returns, so if bindState throws, no layout is recorded as bound and nothing is posted, just as nothing is posted today in that case.

InitialState needs a decision of its own. Its comment says that it renders nothing and that getLayoutId throws, so it must not go through postDraw, which asks for the layout id. Because it binds nothing, the previous layout remains the bound one, and a draw that is already queued is still valid and still runs. I want its comment to state this, since a reader could otherwise expect the initial state to cancel pending work. The header comment also has to mention that a posted call can be skipped.

For callers, the signature of render does not change, and neither do the state constructors or getFlag, getSecondaryFlag and getDate. The one difference they can notice is that a draw call for a replaced layout no longer happens. If such a state carried an error to display, that display is lost. I accept this, because the views it was meant for are no longer the bound ones.

A test should use a view group whose posted callbacks are collected and run by hand, together with a mocked manager. An input state followed by a loader state should give both bindState calls and then only renderLoader. Two input states should give two renderInput calls in order, and the input, loader, input sequence should give exactly one, with the last state as its argument. One more case should render an input state and then InitialState, and check that renderInput still runs. A single state on its own should bind and draw once, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * back action it implies and how it draws itself through AddRemoteUIManager. AddRemoteFragment
  * calls render for every emitted state, and its onBackPressedAction reads getAction. Each drawing
  * state first calls bindState and then posts its type-specific render call to the view group. That
- * call therefore runs on a later message-loop pass, after binding has returned.
+ * call therefore runs on a later message-loop pass, after binding has returned. It is skipped if
+ * another layout has been bound through the same manager in the meantime, because it would then
+ * work on a binding that belongs to a different state type.
  */
 package com.cysavo.reef.account.profile.register
 
@@ -16,6 +18,7 @@
 import com.cysavo.reef.account.profile.register.base.BaseRegisterFragment.BackAction
 import ui.LayoutState
 import java.util.Date
+import java.util.WeakHashMap
 
 sealed class RemoteState<B : ViewDataBinding> : LayoutState<B>() {
 
@@ -24,8 +27,23 @@
     abstract fun render(manager: AddRemoteUIManager, viewGroup: ViewGroup, viewModel: RegisterRemoteViewModel)
 
     /**
+     * Posts [draw] to the view group. Call this right after bindState has returned. The posted call
+     * does nothing if a different layout has been bound through [manager] before it runs. States
+     * that follow each other with the same layout all draw, in the order they were rendered.
+     */
+    protected fun postDraw(manager: AddRemoteUIManager, viewGroup: ViewGroup, draw: () -> Unit) {
+        val turn = LayoutTurns.begin(manager, getLayoutId())
+        viewGroup.post {
+            if (LayoutTurns.isCurrent(manager, turn)) {
+                draw()
+            }
+        }
+    }
+
+    /**
      * Renders nothing and has no binding type. getLayoutId throws, so this state must never reach
-     * code that inflates its layout.
+     * code that inflates its layout. It binds nothing either, so a draw call that is already queued
+     * for the previous state still runs.
      */
     class InitialState : RemoteState<Nothing>() {
 
@@ -57,7 +75,7 @@
 
         override fun render(manager: AddRemoteUIManager, viewGroup: ViewGroup, viewModel: RegisterRemoteViewModel) {
             manager.bindState(this, viewGroup, viewModel)
-            viewGroup.post {
+            postDraw(manager, viewGroup) {
                 manager.renderSuccess(this)
             }
         }
@@ -88,7 +106,7 @@
 
         override fun render(manager: AddRemoteUIManager, viewGroup: ViewGroup, viewModel: RegisterRemoteViewModel) {
             manager.bindState(this, viewGroup, viewModel)
-            viewGroup.post {
+            postDraw(manager, viewGroup) {
                 manager.renderInput(this)
             }
         }
@@ -117,9 +135,47 @@
 
         override fun render(manager: AddRemoteUIManager, viewGroup: ViewGroup, viewModel: RegisterRemoteViewModel) {
             manager.bindState(this, viewGroup, viewModel)
-            viewGroup.post {
+            postDraw(manager, viewGroup) {
                 manager.renderLoader(this)
             }
         }
     }
 }
+
+/**
+ * Remembers which layout each manager has bound last, so that a queued draw call can tell whether
+ * its own layout is still the bound one. Binding and posted view callbacks both run on the main
+ * thread, so there is no locking.
+ */
+private object LayoutTurns {
+
+    /**
+     * One unbroken run of bindings of the same layout. Turns are compared by identity, so a layout
+     * that comes back after another one starts a new turn.
+     */
+    class Turn(val layoutId: Int)
+
+    /**
+     * The keys are weak and a Turn refers to no manager or view, so an entry does not keep a
+     * finished screen in memory.
+     */
+    private val currentTurns = WeakHashMap<AddRemoteUIManager, Turn>()
+
+    /**
+     * Records that [manager] has just bound [layoutId]. Returns the running turn if the layout is
+     * unchanged, and a new turn otherwise.
+     */
+    fun begin(manager: AddRemoteUIManager, layoutId: Int): Turn {
+        val running = currentTurns[manager]
+        if (running != null && running.layoutId == layoutId) {
+            return running
+        }
+        val started = Turn(layoutId)
+        currentTurns[manager] = started
+        return started
+    }
+
+    fun isCurrent(manager: AddRemoteUIManager, turn: Turn): Boolean {
+        return currentTurns[manager] === turn
+    }
+}
